A screen that opens the login dialog through LoginManager can hear about a successful login, but it cannot tell when the user closes the dialog without signing in. Setting a dismiss listener on the returned Dialog is no way out, because that replaces the one LoginManager uses for its own cleanup. Let a caller of showLoginDialog optionally ask to be told once, when the dialog closes, whether the user logged in. On success it should receive the saved user. Otherwise it should receive the last authorization failure, if any. Existing calls must keep working unchanged.

What a caller of showLoginDialog gets today is the Dialog, or null when the activity is null. A successful login is announced with messenger?.post("login") after saveUserInfo. Nothing is announced when the dialog goes away without a login, so a screen that wants to continue or step back at that point has no signal to act on.

The obvious workaround is a trap. The function ends with dialog.setOnDismissListener { di -> onDismiss(di) }, and onDismiss calls reset(). A Dialog holds a single dismiss listener, so a caller that sets its own on the returned object silently removes that cleanup. The shared state of LoginManager then outlives the dialog. The caller therefore needs a way to hook into the existing listener instead of competing with it.

I add a last parameter, onClosed, to showLoginDialog, with null as its default. MainActivity, SettingActivity and VipPayBasePresenter all call the function with three arguments, and so does LoginManagerTest, so those calls compile as they are and pass no callback. Placing the parameter after cancelable also lets a new caller use trailing lambda syntax.

A plain Boolean would answer whether the login happened, but not much else. The success path has userInfData in hand, and the failure branch of handleLoginResult has platform and errMsg. I prefer a small sealed class, CloseResult, with LoggedIn carrying the user and NotLoggedIn carrying the failed platform and its message. A when expression over it stays exhaustive, and a caller cannot read a user that does not exist.

The outcome is known in startLogin or handleLoginResult, while the dismissal arrives in onDismiss, so something has to carry it between them. A single shared field would be the shortest option, but a slow login from a dialog that is already closed could then be attributed to the next dialog. Both functions already receive the dialog they belong to, so I key the outcome by dialog.

The map must not keep a closed dialog alive, because a dialog holds on to its activity. An outcome can arrive after onDismiss has removed the entry, and nobody would remove it a second time. WeakHashMap solves this, since neither kind of CloseResult refers back to the dialog. I wrap it in Collections.synchronizedMap because login results are not guaranteed to arrive on the main thread.

Weak keys bring one subtlety. If the listener relied on the DialogInterface it is handed, a dialog that nobody else references might be collected between dismiss() and the delivery of the dismiss message. Its outcome would disappear with it. The new listener captures dialog itself, so the pending message keeps the dialog reachable until onDismiss has read the entry. That is also why onDismiss can take a non-null DialogInterface.

The place where success is recorded matters. I put it directly after saveUserInfo(userInfData, it) and before messenger?.post("login"). A subscriber to that message might close the dialog itself, and the outcome should already be LoggedIn by then. At that point the user has also been through saveUserInfo, so the callback sees the same model that was saved.

Consider a caller that passes a callback and a user who taps the close icon straight away. Under the present lines, onDismiss runs reset() and the caller learns nothing. Under the new lines, the map has no entry for the dialog, so the callback receives NotLoggedIn with failedPlatform null and errMsg null. The caller can read that as a user who simply left.

Now suppose handleLoginResult runs with isSuccess false, platform "QQ" and errMsg "timeout", and the user then closes the dialog. Today the only trace for the user is the toast, which ends in "：timeout". With the change the toast is the same, and the callback receives NotLoggedIn with failedPlatform "QQ" and errMsg "timeout". If the user retries and succeeds instead, LoggedIn replaces the failure and only the user is delivered.

The reverse order needs care. Dismissal is delivered through a message, so a late failure from another attempt could slip in between a recorded success and onDismiss. recordResult therefore refuses to overwrite LoggedIn with NotLoggedIn. The check and the write sit in one synchronized block on the map, which is the same lock the synchronized wrapper uses, so no other thread can get between them.

A login that completes after its dialog has closed remains a separate matter. The callback has already reported NotLoggedIn, and I do not call it again, because a caller can handle "exactly once" much more easily than a correction. The messenger post still goes out for such a login, so screens that listen there still learn of it. The parameter's documentation says this plainly.

Inside onDismiss the order is to take the outcome, call reset(), and then invoke the callback. A caller may well want to open the login dialog again from the callback, and a reset that ran afterwards would wipe the state the new dialog has just set. When the activity is null, the function returns before any dialog exists, so the callback never runs. The documentation covers that case too.

NotLoggedIn only knows about failures that pass through handleLoginResult. A rejection by the server is probably dealt with inside the request manager, so I describe the field as an authorization failure and promise no more. Tests should pin down a plain close with both fields null, a failure followed by a close, a success that delivers the saved user, and a single call per dialog. One more should open a second dialog from the callback and check that signing in there still works.

@@ -52,6 +52,8 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import analytics.OtherEvents
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 import com.solraren.component.dialog.ClickSpan
 import com.solraren.frame.util.openWebView
@@ -61,6 +63,34 @@
  * 登录弹框管理类
  */
 object LoginManager {
+
+    /**
+     * How a login dialog ended, handed to the onClosed callback of showLoginDialog.
+     */
+    sealed class CloseResult {
+        /**
+         * The login went through. user is the model that was passed to saveUserInfo.
+         */
+        class LoggedIn(val user: UserInfModel) : CloseResult()
+
+        /**
+         * The dialog closed without a login. Both fields describe the last authorization failure
+         * seen while it was open. failedPlatform is null when there was none; errMsg can be null
+         * even after a failure, because the platform may give no message.
+         */
+        class NotLoggedIn(
+            val failedPlatform: String? = null,
+            val errMsg: String? = null
+        ) : CloseResult()
+    }
+
+    /**
+     * Outcome recorded so far for each dialog, taken out again by onDismiss. The keys are weak, so
+     * an outcome that arrives after its dialog has closed does not keep that dialog alive.
+     * Synchronized because login results may arrive on a background thread.
+     */
+    private val mCloseResults: MutableMap<DialogInterface, CloseResult> =
+        Collections.synchronizedMap(WeakHashMap<DialogInterface, CloseResult>())
 
     // 华为账号授权成功回调
     private val hwSuccess: (AuthAccount, Dialog?) -> Unit = { account, dlgLogin ->
@@ -91,12 +121,18 @@
     /**
      * 显示登录弹框
      * @param sourcePage  页面来源
+     * @param cancelable  whether the back key and a tap outside close the dialog
+     * @param onClosed  called once on the main thread when the dialog closes, with its outcome.
+     * Use it instead of setting a dismiss listener on the returned dialog, which would replace the
+     * cleanup done here. It is never called for a null activity, since no dialog opens. A login
+     * that completes after the dialog has closed is not reported here, only through the messenger.
      */
     fun showLoginDialog(
         activity: FragmentActivity?,
         messenger: PageMessenger?,
         sourcePage: String,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onClosed: ((CloseResult) -> Unit)? = null
     ): Dialog? {
         // A null activity returns null and leaves the shared state untouched.
         if (null == activity) return null
@@ -178,8 +214,9 @@
             ivClose.setOnClickListener { v -> onCloseClick(dialog, v) }
         }
         // Runs on every way the dialog closes (close icon, back key, outside tap, successful
-        // login), so reset always follows.
-        dialog.setOnDismissListener { di -> onDismiss(di) }
+        // login), so reset and onClosed always follow. The listener captures the dialog itself,
+        // which keeps its weakly held outcome available until onDismiss has read it.
+        dialog.setOnDismissListener { onDismiss(dialog, onClosed) }
         return dialog
     }
 
@@ -268,8 +305,29 @@
         dialog.dismiss()
     }
 
-    private fun onDismiss(di: DialogInterface?) {
+    private fun onDismiss(di: DialogInterface, onClosed: ((CloseResult) -> Unit)?) {
+        // No recorded outcome means the user left without a login or a failure.
+        val result = mCloseResults.remove(di) ?: CloseResult.NotLoggedIn()
+
+        // Reset comes first, so a callback that opens the login dialog again keeps the state that
+        // the new dialog sets.
         reset()
+        onClosed?.invoke(result)
+    }
+
+    /**
+     * Remembers the outcome that onDismiss will report for this dialog. A later failure replaces
+     * an earlier one, but never a login that already went through.
+     */
+    private fun recordResult(dialog: Dialog?, result: CloseResult) {
+        if (dialog == null) return
+
+        synchronized(mCloseResults) {
+            val isLoggedIn = mCloseResults[dialog] is CloseResult.LoggedIn
+            if (!isLoggedIn || result is CloseResult.LoggedIn) {
+                mCloseResults[dialog] = result
+            }
+        }
     }
 
     /**
@@ -376,6 +434,9 @@
 
             ToastUtil.show(ResourceUtil.getString(R.string.login_success))
         } else {
+            // The dialog stays open for another attempt, so this only counts if none succeeds.
+            recordResult(dialog, CloseResult.NotLoggedIn(platform, errMsg))
+
             // The failure toast is the localized prefix, a full-width colon, then errMsg.
             val errTips =
                 activity?.getString(R.string.login_auth_failed) + "：" + errMsg
@@ -412,6 +473,10 @@
                     // 保存用户信息
                     saveUserInfo(userInfData, it)
 
+                    // Recorded before the post below, so the outcome is right even if a subscriber
+                    // closes the dialog itself.
+                    recordResult(dialog, CloseResult.LoggedIn(userInfData))
+
                     // 事件分发
                     messenger?.post("login")
 
